The suspending call in RetryOperation is hard to follow. In both modes the label handling is nested inside out: the first step sits in the last branch, and the completed and invalid states sit deepest. Each mode also saves progress that never varies, so a reader has to work out why an always-zero index and an unchanging collector are kept at all. Make each mode read as a plain sequence of states, and save only what a resumed call needs. Results, exceptions, the order of calls and the reported message must stay exactly as they are.

The method o runs one of two state machines, and both work on a label with the same meaning: 0 calls action, 1 resumes after action, and 2 resumes after the forward and returns Unit. The header comment lists the states in that order, but the code does not follow it. It tests i2 != 0, then i2 != 1 inside that, then i2 == 2 inside that, and the first step sits in the else at the end. To find out what happens on a fresh call, I have to skip past three levels of resume handling first.

The second problem is the saved state. In the checked mode, branch 0 sets qq.index to 0, branch 1 copies qq.index into i1, and the tail writes i1 back to qq.index. The local i1 starts at 0 and nothing in o ever gives it another value, so the field goes from 0 to 0. The other mode does the same with dr.index. Nobody computes with this number, yet it looks like a counter, and a reader of a class with Retry in its name will reasonably look for the loop that advances it.

The collector in the second mode is a similar case. Branch 0 stores xp in dr.collector, branch 1 loads it back into xp, and the tail clears it. But xp is initialised from this.predicate at the top of o on every entry, including a resumed one, so by the time branch 1 runs, xp already refers to the same object. The checked mode shows that this is enough: it never saves a collector and simply uses xp after a suspension. This rests on predicate being fixed for the life of the object and on the continuation resuming through the same RetryOperation. The constructor call ObservedEmitContinuation(this, vv) suggests the latter, but both points are worth confirming.

The value is different, and it has to stay saved. On a resumed entry the argument b0 probably does not carry the original value, and branch 1 overwrites bb from the continuation in any case. So value is the one piece of progress that branch 1 really needs, and the comment in the checked mode should say so without mentioning index. Clearing value before the forward also stays, because branch 2 returns without reading it and there is no reason to hold the reference while the forward is suspended.

I want a when over the label in each mode, with branches 0, 1 and 2 in that order and an else for anything unexpected. That matches the header comment and puts the fresh call first. Branch 0 either returns COROUTINE_SUSPENDED or falls out of the when, branch 1 restores bb and falls out, and the last two branches return. The code after the when is then the common path for an action that completed at once and one that completed later, which is the same control flow as today.

An alternative is to merge the two modes into a single state machine, since their shapes are so close. I decide against it. The modes use two different continuation types, CheckedEmitContinuation and ObservedEmitContinuation, and only one of them looks at the result of action. A merged version would need a common type for the two continuations, or casts at each access, and a mode test in the middle of the sequence. Two short parallel sequences are easier to check than one with conditions spread through it.

Another alternative is to move each mode into a method of its own. That would be reasonable, but it does not solve the nesting or the unused state by itself, and it would shift nearly every line of o for a smaller gain. With the branches flat, each mode is short enough to stay where it is, and a later split remains easy.

The calls to jt6.c(o) need care. Today branches 0, 1 and 2 each call it, while an unexpected label goes straight to ErrorLogger.report. It is tempting to lift the call above the when, because three branches repeat it, but then it would also run for an unexpected label, before the report. I keep it inside the three branches, first in branches 0 and 2 and after the value is restored in branch 1, just as now. The report keeps its text, and null is still returned after it.

Take the checked mode with the value "x" and an action that returns true without suspending. Today branch 0 sets value to "x", index to 0 and label to 1, then o becomes true and the check passes. The tail then sets value to null, index to 0 and label to 2 and calls xp.o("x", qq). With the flat version the same calls happen in the same order with the same arguments, and the only difference is that index is not written. If action returns false instead, a(this) is thrown before the forward in both versions.

Now take the other mode with "x" and an action that suspends. Today the first entry stores "x", the collector and index 0, sets label to 1 and returns COROUTINE_SUSPENDED. On resume, i1 becomes 0, xp is replaced by the predicate it already refers to, and bb becomes "x" before dr goes to the forward with label 2. Afterwards the first entry stores only "x" and the label, and the resumed one restores bb and uses the xp read at the top of o. The forward receives "x" on the same object either way. A label of 3 still reports and returns null.

With these uses gone, i1 has no purpose and xp can become a val, which also tells the reader that the forward target does not change during a call. The index and collector properties of the continuation classes are no longer written from here. I leave their declarations alone, since something else may still refer to them; whether they can go is a separate check. The header comment should also state that value is all that is saved, so nobody adds the other fields back for symmetry.

Tests should pin down both modes with an action that completes immediately and with one that suspends, and in each case assert that predicate receives the original value exactly once. For the checked mode, a false result must throw a(this) without any forward, both directly and after a resume. A forward that suspends should make the call return COROUTINE_SUSPENDED and finish with Unit once resumed. Together these cover every valid branch of both state machines, and they should pass before and after the rewrite.

@@ -3,7 +3,9 @@
  * keeps its progress in a per-call continuation object. The constructor used picks the mode: with
  * action first, kind is 0 and action's result must be Boolean true or a(this) is thrown; with
  * predicate first, kind is 1 and the result is ignored. Each mode runs a label state machine where
- * 0 calls action, 1 resumes after action, and 2 resumes after the forward and returns Unit.
+ * 0 calls action, 1 resumes after action, and 2 resumes after the forward and returns Unit. The
+ * value is all that is saved for branch 1; action and predicate are read from this object on every
+ * entry.
  */
 package unnamed
 
@@ -29,8 +31,7 @@
     override fun o(b0: Any?, vv: vv0): Any? {
         val a1 = Unit
         val fx = this.action
-        var i1 = 0
-        var xp = this.predicate
+        val xp = this.predicate
         val nx = COROUTINE_SUSPENDED
         var bb = b0
 
@@ -46,29 +47,29 @@
                 qq = CheckedEmitContinuation(this, vv)
             }
             var o: Any? = qq.result
-            val i2 = qq.label
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        jt6.c(o)
-                        return a1
+            when (qq.label) {
+                0 -> {
+                    jt6.c(o)
+                    // value is saved before calling action so branch 1 can restore it after a
+                    // suspension.
+                    qq.value = bb
+                    qq.label = 1
+                    o = fx.f(bb, qq)
+                    if (o == nx) {
+                        return nx
                     }
+                }
+                1 -> {
+                    bb = qq.value
+                    jt6.c(o)
+                }
+                2 -> {
+                    jt6.c(o)
+                    return a1
+                }
+                else -> {
                     ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-                i1 = qq.index
-                bb = qq.value
-                jt6.c(o)
-            } else {
-                jt6.c(o)
-                // value and index are saved before calling action so branch 1 can restore them
-                // after a suspension.
-                qq.value = bb
-                qq.index = 0
-                qq.label = 1
-                o = fx.f(bb, qq)
-                if (o == nx) {
-                    return nx
                 }
             }
             // Stop the flow once the check fails
@@ -77,7 +78,6 @@
             }
             // value is cleared before the forward call since branch 2 returns without reading it.
             qq.value = null
-            qq.index = i1
             qq.label = 2
             if (xp.o(bb, qq) != nx) {
                 return a1
@@ -92,35 +92,29 @@
                 dr = ObservedEmitContinuation(this, vv)
             }
             val o: Any? = dr.result
-            val i2 = dr.label
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        jt6.c(o)
-                        return a1
+            when (dr.label) {
+                0 -> {
+                    jt6.c(o)
+                    dr.value = bb
+                    dr.label = 1
+                    if (fx.f(bb, dr) == nx) {
+                        return nx
                     }
+                }
+                1 -> {
+                    bb = dr.value
+                    jt6.c(o)
+                }
+                2 -> {
+                    jt6.c(o)
+                    return a1
+                }
+                else -> {
                     ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                i1 = dr.index
-                // Kind 1 also saves the collector, and on resume uses it in place of predicate for
-                // the forward call.
-                xp = dr.collector
-                bb = dr.value
-                jt6.c(o)
-            } else {
-                jt6.c(o)
-                dr.value = bb
-                dr.collector = xp
-                dr.index = 0
-                dr.label = 1
-                if (fx.f(bb, dr) == nx) {
-                    return nx
-                }
             }
             dr.value = null
-            dr.collector = null
-            dr.index = i1
             dr.label = 2
             if (xp.o(bb, dr) != nx) {
                 return a1
